Paging steps that use the REMOVE or TERMINATE_IF keywords are parsed fragilely. The operand is found by looking for the first plain space character. So a step whose keyword is followed by a tab, or a bare "REMOVE" or "TERMINATE_IF" with nothing after it, fails with a StringIndexOutOfBoundsException instead of doing what the step says. A step that only begins with the keyword's letters is also taken for a keyword step.

Keywords should be recognised only as a whole first word, followed by any whitespace. A bare REMOVE should do nothing. A TERMINATE_IF with no condition should be reported as a clear configuration error.

The processor handles each configured step after trimming it. It routes the step by prefix. If the step starts with "REMOVE", it removes a key. If it starts with "TERMINATE_IF", it evaluates a condition and sets the terminate flag. Otherwise it hands the whole step to the evaluator as an assignment. For both keyword branches the operand is taken with `stepExpression.substring(stepExpression.indexOf(' ', 0))`. The existing comment says the keyword "must be followed by a space and then the key". That sentence is the weak point: nothing enforces it, and nothing copes when it is not true.

The first failure is whitespace other than a space. Take "REMOVE\t$endpoint.queryParams.page", which is easy to produce from a hand-edited configuration. After trimming, the step still starts with "REMOVE". But `indexOf(' ', 0)` returns -1 because there is no space anywhere in it. `substring(-1)` then throws StringIndexOutOfBoundsException, so the whole paging pass dies on a step whose meaning is obvious. "TERMINATE_IF\t$response.body.schedule == null" does not throw, because it contains a space later on, but its operand becomes " == null" instead of the condition.

The second failure is a keyword with no operand. After trimming, a step of just "REMOVE" or just "TERMINATE_IF" contains no space at all. It hits the same -1 and the same exception, which says nothing about which step is wrong or why.

The third weakness is that `startsWith` does not check for a word boundary. A step such as "TERMINATE_IF_DONE $x" or "REMOVEX" is treated as a keyword step even though the keyword is only a prefix of a longer word. Its operand is whatever follows the first space, if there is one. Variable references start with '$', so an ordinary assignment cannot collide with this. Still, the routing decision should rest on the whole first word and not on its first few letters.

I want a single place that decides whether a trimmed step starts with a given keyword as a whole word and returns its operand. The rule is simple. The step must start with the keyword. The character right after the keyword must be whitespace, or the keyword must be the entire step. The operand is everything after the keyword, trimmed. When the step does not start with the keyword as a word, the result is null. This gives three clear outcomes: null means this is not that keyword, an empty string means the keyword stands alone, and anything else is the operand. `Character.isWhitespace` from the standard library covers tabs and every other whitespace character, so no new imports are needed.

I considered patching the two call sites in place. They could search for the first whitespace character with a loop, or guard against -1. That still duplicates the parsing in both branches and still lets "TERMINATE_IF_DONE" through as a keyword. A regex split on `\s+` would also work, but it allocates an array per step and is heavier to read than a prefix check plus one character test. A small private static helper, next to `splitVariableElements`, keeps the parsing in one place and fits the file's style. I will also give the two keyword strings private constants, because they now appear in the routing, in the helper calls and in an error message.

For the operand with no content, the two keywords deserve different answers. An empty REMOVE has nothing to remove. `removeValue` already starts by checking for a null or blank key, logs "Variable key is empty" and returns. Passing the empty operand straight through therefore makes a bare REMOVE a harmless no-op with a debug line, and needs no special case. An empty TERMINATE_IF is different. Silently skipping it would mean the author's stop condition never fires, and paging could keep requesting pages with no way to stop. That is worse than failing. So a bare TERMINATE_IF throws IllegalArgumentException, with a message that quotes the step and names the keyword. Today this input already throws an unchecked exception. The change only makes that exception name the step and the missing condition.

The operand is now trimmed before it reaches `removeValue` or the evaluator. For REMOVE this changes nothing in practice, because `removeValue` and `splitVariableElements` both trim before stripping '$' and splitting. For TERMINATE_IF the evaluator used to receive the condition with a leading space, such as " $response.body.schedule == null". It will now receive "$response.body.schedule == null". The evaluator probably ignores surrounding whitespace already, because the assignment branch passes trimmed steps and works. Trimming just removes that dependency.

Here are two examples. Under the present lines, "REMOVE $endpoint.queryParams.page" becomes the key " $endpoint.queryParams.page", which splits into ["endpoint", "queryParams", "page"] and is removed from the endpoint. Under the new lines the operand is "$endpoint.queryParams.page" and the split is the same, so the documented form behaves exactly as before. "REMOVE\t$endpoint.queryParams.page" throws StringIndexOutOfBoundsException today. With the change it yields the same operand and the same removal. A step "TERMINATE_IF" alone throws StringIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with the message "Paging step 'TERMINATE_IF' has no condition after TERMINATE_IF.".

With the word-boundary rule, a step like "TERMINATE_IF_DONE == true" is no longer a keyword step and falls through to the evaluator as an ordinary expression. If the evaluator rejects it, the error comes from the evaluator. That is better than silently evaluating "== true" as a termination condition. The cast on the TERMINATE_IF result stays as it is, and so does its comment that a non-Boolean value causes ClassCastException. That behaviour is documented, and the change is not about it.

Other things stay the same. The loop order, the early `isTerminate()` break, the assignment branch and both dispatch methods are untouched. The existing debug message "Attempting to evaluate paging step" stays, still using the effectively final copy for the lambda. The new exception message concatenates `stepExpression` directly, outside any lambda, so the reassignment does not matter there. Both operands are computed before the if/else. That is two cheap prefix checks per step, and it keeps the branching readable.

The comments need to match. The REMOVE comment about the leading space kept by the substring no longer holds and has to be rewritten. The TERMINATE_IF comment about "the text after 'TERMINATE_IF '" should describe the trimmed condition instead. The class Javadoc mentions the two keywords but not their syntax, and the builder's `pagingSteps` Javadoc talks about "prefixing with REMOVE". Both should state that a keyword is the whole first word, followed by whitespace and its operand.

A test should pin down several cases. A tab after REMOVE removes the same endpoint key as a space. A tab after TERMINATE_IF with a true condition sets termination. A bare REMOVE leaves the variable map unchanged and does not throw. A bare TERMINATE_IF throws IllegalArgumentException whose message contains the step. A step that merely starts with the keyword letters, such as "REMOVEX", is sent to the evaluator and does not remove anything. The existing documented forms should also keep producing the same keys.

@@ -30,6 +30,11 @@
  * The values are evaluated using {@link DefaultPagingExpressionEvaluator}.
  *
  * In addition to the evaluator, the special keywords REMOVE and TERMINATE_IF can be used as well.
+ *
+ * A keyword is recognised only when it is the whole first word of the step. It must be followed by
+ * whitespace (a space, a tab or similar) and then its operand: the key to remove for REMOVE, or the
+ * Boolean condition for TERMINATE_IF. A bare REMOVE removes nothing. A bare TERMINATE_IF has no
+ * condition and is rejected with an IllegalArgumentException.
  *
  *
  *
@@ -65,6 +70,16 @@
     private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 
     /**
+     * The keyword that starts a paging step removing a key from the paging variable map.
+     */
+    private static final String REMOVE_KEYWORD = "REMOVE";
+
+    /**
+     * The keyword that starts a paging step whose Boolean condition decides whether paging terminates.
+     */
+    private static final String TERMINATE_IF_KEYWORD = "TERMINATE_IF";
+
+    /**
      * The object used to pull values from the variable map.
      */
     protected VariableResolver variableResolver;
@@ -166,23 +181,35 @@
                 break;
             }
 
+            // A keyword counts only when it is the whole first word of the step. Each operand is
+            // null when the step does not start with that keyword.
+            String removeOperand = keywordOperand(stepExpression, REMOVE_KEYWORD);
+            String terminateOperand = keywordOperand(stepExpression, TERMINATE_IF_KEYWORD);
+
             // Check if we are simply removing the key and value from memory.
-            if (stepExpression.startsWith("REMOVE")) {
+            if (null != removeOperand) {
 
                 LOGGER.debug(() -> "Attempting to evaluate paging step: " + stepExprForLogging);
-                // The keyword must be followed by a space and then the key. The substring keeps
-                // that leading space, which splitVariableElements trims away, so "REMOVE
-                // $endpoint.queryParams.page" removes the key "endpoint.queryParams.page".
-                removeValue(stepExpression.substring(stepExpression.indexOf(' ', 0)));
+                // The operand is the key with surrounding whitespace already trimmed, so "REMOVE
+                // $endpoint.queryParams.page" and "REMOVE\t$endpoint.queryParams.page" both remove
+                // the key "endpoint.queryParams.page". A bare "REMOVE" leaves an empty key, which
+                // removeValue ignores.
+                removeValue(removeOperand);
 
                 // Check if we are supposed to terminate due to an expression.
-            } else if (stepExpression.startsWith("TERMINATE_IF")) {
+            } else if (null != terminateOperand) {
 
                 LOGGER.debug(() -> "Attempting to evaluate paging step: " + stepExprForLogging);
-                // Only the text after "TERMINATE_IF " is evaluated. The expression must produce a
-                // Boolean, because the cast below throws ClassCastException for any other value
-                // type.
-                PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(stepExpression.substring(stepExpression.indexOf(' ', 0)));
+                // A bare "TERMINATE_IF" has no condition to test. Skipping it would leave paging
+                // running with no way to stop, so it is reported as a configuration error.
+                if (terminateOperand.isEmpty()) {
+                    throw new IllegalArgumentException("Paging step '" + stepExpression
+                            + "' has no condition after " + TERMINATE_IF_KEYWORD + ".");
+                }
+                // Only the trimmed condition after the keyword is evaluated. The expression must
+                // produce a Boolean, because the cast below throws ClassCastException for any other
+                // value type.
+                PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(terminateOperand);
                 // A true result stops evaluation of every later step in this pass. Steps that came
                 // before it have already been applied, which is why the examples put TERMINATE_IF
                 // last.
@@ -311,6 +338,28 @@
         // Every '$' is removed, not only the leading one, before splitting on literal dots. For
         // example, " $request.paging.token" becomes ["request", "paging", "token"].
         return variableKey.trim().replace("$", "").split("\\.");
+    }
+
+    /**
+     * Gets the operand of a keyword paging step such as {@code REMOVE $endpoint.queryParams.page}. The keyword must be
+     * the whole first word of the step, so it has to be followed by whitespace of any kind or stand alone. A step that
+     * merely begins with the keyword's letters, such as {@code REMOVEX}, is not a keyword step.
+     *
+     * @param stepExpression The trimmed paging step.
+     * @param keyword        The keyword to look for.
+     * @return The trimmed text after the keyword, an empty string when the keyword stands alone, or null when the step
+     * does not start with the keyword as a whole word.
+     */
+    private static String keywordOperand(String stepExpression, String keyword) {
+        if (!stepExpression.startsWith(keyword)) {
+            return null;
+        }
+        String operand = stepExpression.substring(keyword.length());
+        // The keyword must end at a word boundary: either the step ends here or whitespace follows.
+        if (!operand.isEmpty() && !Character.isWhitespace(operand.charAt(0))) {
+            return null;
+        }
+        return operand.trim();
     }
 
     /**
@@ -334,6 +383,8 @@
          *
          * The key is also used to map the first value to the new value supplied, such as "$endpoint.queryParams.page": "$endpoint.queryParams.page + 1" allows for
          * paging to progress. In general, if you're prefixing with REMOVE, just include the path you're referencing and remove the value in the variable map.
+         * REMOVE and TERMINATE_IF are only recognised as the whole first word of a step, followed by whitespace and the operand. A TERMINATE_IF step
+         * without a condition is rejected with an IllegalArgumentException when it is processed.
          * Otherwise, you should generally use a mutation such as $response.body.employees[0].empId to get a value from the response or $application.pageSize
          * variable to set some value. The elements in the list should be formatted as documented in {@link DefaultPagingExpressionEvaluator}
          *
